Dragging the debug icon does more work than the screen can show. Every move event pushes the overlay's window to a new position, even when several arrive within one frame or the finger has not moved a whole pixel. A tap then adds a blocking preference write on the touch thread and another window update at an unchanged position. Dragging and tapping should cost no more than what becomes visible, because the overlay sits over video playback. The icon must still end where the finger leaves it, and a tap must still toggle debug mode. The flag may reach disk slightly after the tap.

The hot path here is the move branch of the touch listener. For every ACTION_MOVE it computes a new x and y from the drag origin, stores them in layoutParams and calls windowHelper.updateView straight away. Nothing asks whether the position differs from the one already set, and nothing asks whether the previous position has been drawn yet. The cost of a drag therefore follows the number of touch events, not the number of positions a person can see.

I expect updateView to forward to the window manager's updateViewLayout, though that should be confirmed in WindowHelper. If so, each call is much heavier than ordinary view work: it sets parameters on the root of a window and asks for a fresh layout pass, which can involve the system's window service. The two integer additions before it are negligible, so the only saving worth having in this branch is fewer updateView calls.

There are two separate sources of waste. The first is a move that changes nothing. Raw coordinates are floats and the code casts them to int, so a finger resting on the icon with slight jitter can produce events that land on the same pixel. The second is a burst of moves between two frames, where only the last position is ever drawn and the earlier ones are thrown away after being paid for.

Take the values from the comment in the move branch: posX is 0 and the press is at raw x 100, and suppose vertical movement is nil. Moves to 130, 145 and 160 inside one frame give x values of 30, 45 and 60, and the present code calls updateView three times. A further move at 160.7 casts to 160, gives 60 again and triggers a fourth call. With the new lines the first move books one update, the next two only change layoutParams, and the one at 160.7 fails the comparison. A single updateView carries x 60.

For the comparison I use layoutParams itself as the record of the last requested position. It already holds what the previous move wrote, so a second pair of fields would only be one more thing to keep in step. The test is an or over both axes, so a purely vertical drag still gets through. A first move that has not left the press pixel yields posX and posY again, which normally equals what layoutParams holds, and is skipped.

For the bursts I let the window update run from contentView.postOnAnimation, guarded by a boolean so that at most one is pending. The runnable clears the boolean before it calls updateView, so a move arriving afterwards books the next frame. It reads layoutParams when it runs, not when it is posted, so it always carries the newest position. A throttle based on elapsed milliseconds would be the obvious alternative, but it can drop the last move of a drag and needs a number that fits no particular refresh rate.

Recent Android versions already batch many move events per frame before delivering them, so on those devices the gain from frame pacing may be small while the gain from skipping unchanged positions remains. I still want the pacing, since the batching belongs to the framework and is not something this listener can count on. When there is only one move in a frame, the extra cost is a boolean check and one posted callback. Input is handled ahead of animation callbacks within a frame, so a batched move should still land in that same frame.

The post has to go through contentView and not through the FloatingView. contentView is the view handed to updateView and removeView, so it is the one attached to a window and with a frame clock behind it. The FloatingView is only the object that owns it. postOnAnimation needs API level 16, so the project's minimum SDK version still has to be checked, though I think it probable that it is at least that.

Release needs care, because the position is saved then for the next drag. That is why I keep writing layoutParams immediately in the move branch and delay only the window call. If I stored the target elsewhere and copied it across in the runnable, a release before the frame would save a stale position and the next drag would start with a jump. As it stands, with x at 60 and the update still pending, layoutParams already says 60 and the pending runnable brings the window there a moment later.

The tap branch ends with its own updateView, although flipping the flag does not alter layoutParams at all. Any small movement during the tap has already booked its own update through the move branch. The icon image changes on a tap, but an ImageView invalidates itself and requests layout when its new drawable has a different size, and that request travels up to the window on its own. So this call buys nothing, and I drop it and leave a short comment explaining why.

The other cost of a tap is setDebugMode, which ends in commit. The comment there says it plainly: the write is synchronous, on the touch handler's thread, and its return value is ignored. Switching to apply changes the in-memory preferences at once, so a later read in the same process sees the new flag, and the disk write moves to a background thread. The price is a short window in which a killed process could lose the last toggle. For a debug switch I accept that, and the key and the stored type stay as they are.

Deferring work creates one new hazard, which is hiding the overlay while an update is still pending. DebugService calls both show and hide on this view, so a hide shortly after a drag is possible. Without a cancel, the runnable could ask WindowHelper to update a view that is already gone. hide therefore removes the callback first and clears the boolean. Clearing it matters as much as removing the callback, because a boolean left true with nothing queued would block every later drag after the next show.

I leave the drag's feel alone. It would be tempting to hold the window still until the finger passes touchSlop, which would save the updates of a shaky tap, but it would change how the icon follows the finger and that is not wanted here. Loading the icon image on a tap also stays as it is, since it happens once per toggle and not once per event. All the state involved is touched from the UI thread only, so the boolean needs no synchronisation.

A test should replace WindowHelper with something that counts calls and control the frame clock. Moves to 130, 145 and 160 before a frame should give exactly one update with x 60, and another move on the same pixel should give none. A release before the frame should still leave 60 as the origin of the next drag. Hiding with a move pending should produce no update afterwards, and a drag after showing again should move the window. A motionless tap should flip the stored flag without any window update.

@@ -2,9 +2,10 @@
  * Builds a draggable overlay icon that toggles a stored debug flag. The constructor inflates the
  * layout, reads "debug_mode" from the "SETTING" preferences and picks the icon image to match.
  * show must run before any touch, because it creates the layoutParams that the touch listener
- * moves and passes to WindowHelper. A drag offsets the window from posX and posY, which are saved
- * on release. A release close to the press point flips the flag in this object, in Constants and
- * in the preferences.
+ * moves. A drag offsets the window from posX and posY, which are saved on release. The listener
+ * only records the new position; moveWindow passes it to WindowHelper at most once per display
+ * frame, and only when the position has changed. A release close to the press point flips the
+ * flag in this object, in Constants and in the preferences.
  */
 package com.lorvidor.elvetor.debug;
 
@@ -48,6 +49,23 @@
      */
     int touchSlop;
     SharedPreferences prefs;
+    /**
+     * True while moveWindow is queued for the next frame, so that further moves within the same
+     * frame only change layoutParams. Used on the UI thread only.
+     */
+    private boolean moveScheduled;
+    /**
+     * Brings the window to the position held in layoutParams at the time it runs, which is the
+     * newest one however many moves came in since it was queued.
+     */
+    private final Runnable moveWindow = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a move arriving after this one can queue the next frame.
+            moveScheduled = false;
+            windowHelper.updateView(contentView, layoutParams);
+        }
+    };
 
     public FloatingView(Context context) {
         super(context);
@@ -74,9 +92,31 @@
     private void setDebugMode(boolean debugMode) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("debug_mode", debugMode);
-        // commit writes synchronously on the calling thread, here the touch handler, and returns
-        // only after the value is stored.
-        editor.commit();
+        // apply changes the value in memory at once and writes it to disk in the background, so
+        // the calling thread, here the touch handler, does not wait for storage.
+        editor.apply();
+    }
+
+    /**
+     * Queues one window update for the next frame, unless one is already waiting.
+     */
+    private void scheduleMove() {
+        if (moveScheduled) {
+            return;
+        }
+        moveScheduled = true;
+        // contentView is the view attached to the overlay window, so it is the one that has a
+        // frame clock to post to; this FrameLayout itself is never added to a window.
+        contentView.postOnAnimation(moveWindow);
+    }
+
+    /**
+     * Drops a queued window update. The flag is cleared as well, otherwise later drags would wait
+     * for an update that never runs.
+     */
+    private void cancelScheduledMove() {
+        contentView.removeCallbacks(moveWindow);
+        moveScheduled = false;
     }
 
     private OnTouchListener touchListener = new OnTouchListener() {
@@ -90,10 +130,16 @@
                 case MotionEvent.ACTION_MOVE:
                     // The new position is the drag start plus how far the finger has moved; e.g.
                     // with posX 0, a press at raw x 100 and a move to 160, x becomes 60.
-                    layoutParams.x = posX + (int) event.getRawX() - downRawX;
-                    layoutParams.y = posY + (int) event.getRawY() - downRawY;
-                    windowHelper.updateView(contentView, layoutParams);
-
+                    int newX = posX + (int) event.getRawX() - downRawX;
+                    int newY = posY + (int) event.getRawY() - downRawY;
+                    // Moves that stay on the same pixel need no window update at all.
+                    if (newX != layoutParams.x || newY != layoutParams.y) {
+                        // Stored right away rather than in moveWindow, because a release may
+                        // read the position before the next frame.
+                        layoutParams.x = newX;
+                        layoutParams.y = newY;
+                        scheduleMove();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     // Saving the position makes the next drag start from where this one ended
@@ -116,8 +162,8 @@
                         debugMode = !debugMode;
                         Constants.debugMode = debugMode;
                         setDebugMode(debugMode);
-                        windowHelper.updateView(contentView, layoutParams);
-
+                        // No window update here: a tap leaves layoutParams as they are, and the
+                        // ImageView requests its own redraw and layout for the new icon.
                     }
                     break;
             }
@@ -155,6 +201,8 @@
     }
 
     public void hide(){
+        // A move still waiting for its frame must not reach the window after it is removed.
+        cancelScheduledMove();
         // Removal goes through WindowHelper, which catches the error if the view is not attached
         // at that moment.
         windowHelper.removeView(contentView);
